The empty-name test is described as "nothing is stored", but it only checks the stored user name. A refused save that still overwrote the stored avatar value would pass unnoticed. The test should also prove that the avatar entry is left untouched.

The second test captures the stored user name before building `UserInfoActivity`. It then clears the name field and clicks save. After that it checks three things: the "用户名不允许空！" toast, that the activity is not finishing, and that the stored name still equals `before`. Its doc comment says an empty name without a new avatar is refused and nothing is stored. Only the name key is actually compared, though. The save path writes two keys, `getUserNameKey()` and `getUserLogoKey()`, as the first test shows. So an implementation that validates the name only after writing the avatar value would still pass. That is the gap I want to close.

The check should mirror the one already there. I'll read the logo value through the same `stored` helper before the activity is built, keeping the timing of `before`. After the refused save I'll assert that the value is equal. I could also try to check that no avatar file was written to disk. That would rely on knowing where the activity writes, and nothing in this file says so. Comparing the stored value is what "nothing is stored" means in terms of the preference store, and it uses only calls the file already makes.

The logo value at application start may well be null or empty. `assertEquals` on two strings handles null, so the new assertion works whatever the initial avatar is. For example, if start-up leaves the logo key unset, then `logoBefore` is null. The present lines pass even if the save writes some path into that key. The new lines fail in that case and pass only if the key stays null. If the name were wrongly accepted, the existing toast and `isFinishing` checks would fail first, so the added assertion only tightens the refused case.

Two comments need mending. The comment above the captures mentions only the name, so it must cover the avatar as well. The file header says the second test checks that the stored name is unchanged, so it now has to mention the stored avatar too. Nothing in the first test changes.

@@ -3,7 +3,8 @@
  * SharedPrefsCache and toast() reads the latest toast text. The first test answers the picker
  * request with a real 1600 by 1200 PNG in a TemporaryFolder, waits for the scaled avatar, then
  * saves and checks both the stored name and the stored avatar file. The second test saves an empty
- * name and checks that the activity stays open and the stored name is unchanged.
+ * name and checks that the activity stays open and that both the stored name and the stored avatar
+ * are unchanged.
  */
 package com.bellatra.mall;
 
@@ -104,9 +105,10 @@
     /** Job 17 rule: an empty name without a new avatar is refused and nothing is stored. */
     @Test
     public void emptyNameWithoutNewAvatarIsRefused() {
-        // Captured before the activity is built, so the last check compares against the name from
-        // application start.
+        // Captured before the activity is built, so the last checks compare against the name and
+        // avatar from application start.
         String before = stored(AppConfig.INSTANCE.getUserNameKey());
+        String logoBefore = stored(AppConfig.INSTANCE.getUserLogoKey());
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("");
         activity.findViewById(R.id.save).performClick();
@@ -114,5 +116,8 @@
         // The activity staying open lets the user correct the name.
         assertFalse(activity.isFinishing());
         assertEquals(before, stored(AppConfig.INSTANCE.getUserNameKey()));
+        // A refused save must not touch the avatar entry either, so the stored path still matches
+        // the one from application start.
+        assertEquals(logoBefore, stored(AppConfig.INSTANCE.getUserLogoKey()));
     }
 }
